The platform seam declares its push and call members scattered among unrelated ones. Push defaults sit between the key-value store and the image codec, and the push keys sit after full-screen call delivery. Call members appear in three separate runs. Someone adding a platform has to collect each concern by hand and can easily miss that a member belongs to it.

Each of these two concerns should be readable in one place, and code should be able to depend on just one of them. Existing implementations and callers must compile unchanged, with the same defaults and the same required members.

AppPlatform is the one interface a new platform has to implement, so its declaration doubles as the checklist for that work. Today the checklist is hard to read for two concerns. The push members are in three places: pushDefaults follows store, shownNotifications follows timeSignals, and pushKeys follows fullScreenCalls. A reader who finds one of them gets no hint that the other two exist.

The call members have the same problem. groupMedia, callDevices and callAudio stand together as properties, callTones and fullScreenCalls come after backgroundMayStop, and callEngine and telegramCallVoice come after webIsland. That is seven members in three runs. The order seems to follow whether something is a property or a function, which says nothing about what a platform needs in order to support calls.

The spread also hides which call members are obligatory. groupMedia is nullable but has no default, so every platform must state it, even if only as null. callDevices and callAudio are nullable too, yet they have a getter that returns null. callEngine is abstract and non-null. To see that only groupMedia and callEngine are required, I have to read all three runs and compare them.

My plan is to give each concern its own interface, AppPushPlatform and AppCallPlatform, and to have AppPlatform extend both. Each member keeps its name, type, parameters, default body and comment, and only the interface that declares it changes. AppPlatform stays the single type that a platform implements, so the sentence in its comment about adding a platform remains true. I add a sentence there that points to the two new interfaces.

I considered simply reordering the members inside AppPlatform. That would fix the reading order, but nothing would hold the groups together, and the next member could land anywhere again. A named interface gives a new push or call member an obvious home. It also lets a function that only needs call media accept AppCallPlatform, so a fake for it does not have to supply a clipboard or a cache directory.

The other alternative is composition, for example a calls property on AppPlatform that returns a separate object. I reject it because it changes every access path. The services class reads platform.pushDefaults, platform.pushKeys(logger), platform.callTones(logger), platform.groupMedia and others directly, and the desktop platform implements AppPlatform. With inheritance, those expressions resolve to inherited members, and the existing override declarations stay valid because an override may target a member of a superinterface.

The defaults deserve a concrete check. Take a platform that does not override callTones. At present platform.callTones(logger) runs the default in AppPlatform and yields null. Afterwards the same call runs the default inherited from AppCallPlatform and also yields null. callDevices and callAudio behave alike: both return null when a platform says nothing about them.

The second case is telegramCallVoice, whose default is not null. A platform without an override gets a TelegramCallVoice built around UnavailableTelegramCallMediaFactory("platform_unsupported"), and each call constructs a new one. Under the new declaration the expression is identical, including the "platform_unsupported" argument, so feature code still needs no null check. I keep the comment that explains this, because it is the reason this member differs from its nullable neighbours.

The required members need the same care in the other direction. If groupMedia gained a null default while I was at it, a platform could silently forget group calls, whereas now the compiler demands an answer. So groupMedia and callEngine stay abstract in AppCallPlatform, and pushDefaults, shownNotifications and pushKeys stay abstract in AppPushPlatform. The comment on AppCallPlatform says which two must be supplied, so nobody has to derive it again.

I leave a few borderline members where they are. backgroundMayStop probably matters to calls and push, but its comment speaks of work in general, so claiming it for either group would be a guess. secureStore may well hold key material, yet it takes an alias and is a general store. Moving either of them would make the groups less precise.

Two smaller points remain. Both new interfaces live in the same package as AppPlatform, so they need no imports, and every type they mention is already imported for the present declarations or, like FullScreenCallAccess, needs no import. I still have to check that no other file in the package declares either of the two names. An implementation that calls super for one of these defaults also keeps working, since AppPlatform inherits the body and no member name appears in both new interfaces, which rules out an ambiguous inheritance.

There is little runtime behaviour to test, so compiling the existing platforms and their callers unchanged is the main proof. A small test could add value with a minimal AppCallPlatform that supplies only groupMedia as null and a stub callEngine. It should assert that callDevices, callAudio, callTones and fullScreenCalls are null and that telegramCallVoice returns an object. That pins down both the defaults and the set of required members, because the stub stops compiling if a third call member becomes abstract.

@@ -37,8 +37,10 @@
 /**
  * The per-platform seam in front of the device concerns the shared feature code must not
  * reach for directly. Adding a platform is one more implementation of this interface.
+ *
+ * The push and call concerns are declared in [AppPushPlatform] and [AppCallPlatform].
  */
-interface AppPlatform {
+interface AppPlatform : AppPushPlatform, AppCallPlatform {
 
     /** The platform's main-thread scope. */
     val mainScope: CoroutineScope
@@ -56,9 +58,6 @@
     /** The persisted key-value store backing the device-local settings. */
     val store: KeyValueStore
 
-    /** The platform's push defaults. */
-    val pushDefaults: PushDefaults
-
     /** The platform's image bounds/downscale/encode codec. */
     val imageCodec: ImageCodec
 
@@ -68,32 +67,9 @@
     /** Fires when a time-of-day label may have become stale. */
     val timeSignals: Flow<Unit>
 
-    /** The ledger of what this device's push channel has shown. */
-    val shownNotifications: ShownNotifications
-
-    /** The platform's direct-media hooks into live group voice/video, or `null` when it has none. */
-    val groupMedia: GroupCallMedia?
-
-    /** Input-device discovery for group calls; null on platforms without it. */
-    val callDevices: CallDevices?
-        get() = null
-
-    /** Playback/speaker routing for group calls; null on platforms without it. */
-    val callAudio: CallAudio?
-        get() = null
-
     /** Whether this platform may stop work in the background; false by default. */
     val backgroundMayStop: Boolean
         get() = false
-
-    /** The platform's native ringback/ringtone playback, or null where it has none. */
-    fun callTones(logger: Logger): CallTones? = null
-
-    /** Full-screen call delivery, or null where the platform has none. */
-    fun fullScreenCalls(logger: Logger): FullScreenCallAccess? = null
-
-    /** The platform's push keys. */
-    fun pushKeys(logger: Logger): PushKeyStore
 
     /** The device's encrypted-at-rest key-value store under the given alias. */
     fun secureStore(alias: String, logger: Logger): SecureStore
@@ -116,6 +92,49 @@
     /** A new web island for the given contour and session bridge. */
     fun webIsland(contour: Contour, bridge: WebSessionBridge, logger: Logger): WebIsland
 
+    /** The keeper for long-running attachment transfers; a no-op by default. */
+    fun transferKeeper(localizer: () -> Localizer, logger: Logger): TransferKeeper = TransferKeeper { }
+
+    /** The device's ordered `BCP-47` language preference. */
+    fun preferredLanguages(): List<String>
+}
+
+/** The push concerns of an [AppPlatform]; every platform supplies all of them. */
+interface AppPushPlatform {
+
+    /** The platform's push defaults. */
+    val pushDefaults: PushDefaults
+
+    /** The ledger of what this device's push channel has shown. */
+    val shownNotifications: ShownNotifications
+
+    /** The platform's push keys. */
+    fun pushKeys(logger: Logger): PushKeyStore
+}
+
+/**
+ * The call concerns of an [AppPlatform]. A platform must supply [groupMedia] and [callEngine];
+ * everything else defaults to absent or unavailable.
+ */
+interface AppCallPlatform {
+
+    /** The platform's direct-media hooks into live group voice/video, or `null` when it has none. */
+    val groupMedia: GroupCallMedia?
+
+    /** Input-device discovery for group calls; null on platforms without it. */
+    val callDevices: CallDevices?
+        get() = null
+
+    /** Playback/speaker routing for group calls; null on platforms without it. */
+    val callAudio: CallAudio?
+        get() = null
+
+    /** The platform's native ringback/ringtone playback, or null where it has none. */
+    fun callTones(logger: Logger): CallTones? = null
+
+    /** Full-screen call delivery, or null where the platform has none. */
+    fun fullScreenCalls(logger: Logger): FullScreenCallAccess? = null
+
     /** The call-media engine. */
     fun callEngine(video: CallVideoTracks, logger: Logger): CallMediaEngine
 
@@ -125,10 +144,4 @@
      */
     fun telegramCallVoice(logger: Logger): TelegramCallVoice =
         TelegramCallVoice(UnavailableTelegramCallMediaFactory("platform_unsupported"))
-
-    /** The keeper for long-running attachment transfers; a no-op by default. */
-    fun transferKeeper(localizer: () -> Localizer, logger: Logger): TransferKeeper = TransferKeeper { }
-
-    /** The device's ordered `BCP-47` language preference. */
-    fun preferredLanguages(): List<String>
 }
